The chat privilege dialog fails silently. If the conference status is unavailable when the host taps a row, nothing happens and nothing says why. In meeting mode, a current privilege that no row can show opens the list with nothing marked, again without a trace. In webinar mode, any row index other than the first two is taken as the last option, so an unexpected index opens chat to everyone. Each such case should leave a warning in the device log giving the reason, mode and current privilege, and unexpected rows should change nothing. Valid choices must behave as they do now.

I start with what happens when a tap cannot be honoured. applyChatPrivilege fetches the conference status object and, when it is null, simply returns. The host has picked a row, the setting has not moved, and there is no record that the choice was dropped. The meeting switch has the same habit: its default case is a bare break, so an index it does not know disappears too.

The webinar side is worse, because there the unexpected case is not ignored but acted on. Rows 0 and 1 are tested by value, and everything else lands in a plain else that sends command 116 if attendee chat is off and then sets privilege 1. The list probably never offers more than three rows today, so an ordinary tap does not go wrong. Still, the row order and this chain have to be kept in step by hand, and if they drift, the fallback is the most open setting, recorded as event 58 as if the host had chosen it.

The selection code has the matching gap on the way in. For privilege 1, row 3 is marked only when a conference context exists and private chat is not off; otherwise the case ends with nothing marked. The default case does the same for any value the switch does not know. The host then sees a list with no current choice, and those three causes look identical from outside.

What I want is one warning per dead end, written through the platform's Log class. A message on screen would suit the host better, but it needs a translated string, and I know of no existing resource that fits; hard-coded English in a dialog whose labels all come from resources would be a step back. ConfUiLogger is the wrong channel as well: it takes numbered events that probably feed usage figures, and a made-up number there could mislead whoever reads them. Throwing is out of the question, since a missing status object is probably just a conference that is ending.

The numbers are meaningless without the mode. Row 2 sets privilege 5 in a meeting and privilege 1 otherwise. So I put the formatting in one small private method that appends the mode and the current privilege to whatever problem it is given, and let each site supply only its own reason. That keeps the sites short and the messages uniform. For the webinar chain I test row 2 explicitly and give the final else to the warning, so the three known rows keep their commands, privileges and events, and anything else changes nothing.

Two inputs show the difference. Take a meeting, mode 0, with current privilege 4, where the host taps row 2 while the status object is null. At present the method returns without a word; afterwards it still returns, but the log holds "Row 2 not applied: no conference status object (mode 0, current privilege 4)". Now take mode 1 with privilege 1, status present, and index 3. At present that sets privilege 1 and logs event 58; afterwards it sets nothing, logs no event, and warns that there is no such row.

Existing callers are unaffected. The chat fragment passes 1 for a webinar and MODE_MEETING otherwise, along with the privilege read from the status object, and neither the arguments nor their meaning change. One warning can appear in a fairly ordinary state: privilege 1 with private chat switched off. I keep it, because the host really does see an unmarked list then, and the text names the cause. The comment saying nothing is logged without a status object becomes false, so it has to be reworded, and the comment on the webinar rows should cover the leftover case.

A test should pin the null status path in both modes: no privilege change, no event, one warning with the row in it. It should also check that webinar index 3 sends neither command 116 nor a privilege, while index 2 still sets privilege 1 with event 58. On the selection side, meeting mode with privilege 2 should mark nothing and warn, and privilege 1 should give different reasons for a missing context and for private chat being off.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -154,9 +155,15 @@
                 case 1:
                     if (confContext != null && !confContext.isPrivateChatOFF()) {
                         menuItems.get(3).setSelected(true);
+                    } else if (confContext == null) {
+                        logProblem("No row selected: no conference context, so the row for everyone is left out");
+                    } else {
+                        logProblem("No row selected: private chat is off, so the row for everyone is left out");
                     }
                     break;
                 default:
+                    // The list still opens, so the host can replace the unknown value.
+                    logProblem("No row selected: no row stands for the current privilege");
                     break;
             }
         } else {
@@ -191,11 +198,22 @@
         return choiceAdapter;
     }
 
+    /**
+     * Writes a warning to the device log. The mode and the current privilege are appended because
+     * the same row or privilege number means different things in the two modes.
+     */
+    private void logProblem(@NonNull String problem) {
+        Log.w(ChatPrivilegeDialog.class.getSimpleName(),
+                problem + " (mode " + mode + ", current privilege " + currentPrivilege + ")");
+    }
+
     private void applyChatPrivilege(int which) {
         ConfMgr confMgr = ConfMgr.getInstance();
         CmmConfStatus confStatus = confMgr.getConfStatusObj();
-        // Without a status object, nothing is changed or logged in either mode.
+        // Without a status object, nothing is changed and no event is logged in either mode. The
+        // warning is the only trace of the lost choice.
         if (confStatus == null) {
+            logProblem("Row " + which + " not applied: no conference status object");
             return;
         }
 
@@ -220,11 +238,13 @@
                     ConfUiLogger.logEvent(56);
                     break;
                 default:
+                    logProblem("Row " + which + " not applied: no such row in meeting mode");
                     break;
             }
         } else {
             // Row 0 sends command 117 only while attendee chat is allowed and sets no privilege.
             // Rows 1 and 2 first send 116 when chat is not allowed, then set privilege 2 or 1.
+            // Any other row changes nothing and is reported as a problem.
             if (which == 0) {
                 if (confMgr.isAllowAttendeeChat()) {
                     confMgr.handleConfCmd(117);
@@ -236,12 +256,15 @@
                 }
                 confStatus.changeAttendeeChatPriviledge(2);
                 ConfUiLogger.logEvent(57);
-            } else {
+            } else if (which == 2) {
                 if (!confMgr.isAllowAttendeeChat()) {
                     confMgr.handleConfCmd(116);
                 }
                 confStatus.changeAttendeeChatPriviledge(1);
                 ConfUiLogger.logEvent(58);
+            } else {
+                // Must not fall back to row 2, which is the most open setting.
+                logProblem("Row " + which + " not applied: no such row outside meeting mode");
             }
         }
     }
